The ranking screen never recovers on its own once a load has been held back for lack of a connection. When it opens offline, the header is simply left hidden. When a load fails or is deferred, the user only sees a toast or an "on wifi" message. Nothing happens when the connection comes back, so the user has to leave and reopen the screen.

While the screen is in the foreground, it should notice when a network becomes available again and reload the ranking page the user is looking at. It should show the usual refresh indicator while doing so, and do this once per reconnection rather than once per connectivity broadcast.

Today the activity reacts to its loaders only through the ListHost and JsonCallback callbacks, and every one of them ends in a visual state and nothing more. setRefreshing(false) hides the header, stops the icon and shows the refresh_on_wifi message. setLoadingMore(true) does the same with loading_more_on_wifi. showError pops the tip_networkerror toast. None of them remembers that the page is now out of date. Those two "on wifi" strings read like promises that work will resume when a suitable connection appears, but nothing in the activity ever keeps that promise.

The startup path has the same gap. initViews calls initPagers, which ends with selectPage(0) and so asks the first TabBarController to loadRankings. Then initTitleBar runs, and if ConnectivityUtil.isNetworkAvailable reports no network it returns early and leaves the header as the superclass set it. A user who opens the screen on the underground and surfaces a minute later is left with an empty page. The only ways to get data are to switch tabs, which goes through selectPage again, or to restart the activity.

The root cause is simple. The activity has no notion of "this page still needs loading", and it does not listen for connectivity changes at all. I want to add both. The activity will keep a pending-reload flag, set whenever one of the callbacks above tells it a load did not happen. While it is resumed, it will listen for CONNECTIVITY_ACTION broadcasts. When a broadcast arrives, the flag is set and ConnectivityUtil says a network is now available, it reloads the visible page.

To know which page is visible I need the current index. selectPage is already the single funnel for page changes. RankPageChangeListener calls it from the pager, and initPagers calls it for the first page. So I record the index there, inside the branch that has already checked pagerAdapter is non-null and the index is in range. An out-of-range index therefore never becomes the page to reload. The existing behaviour of still passing it to the title adapter stays untouched.

The reload itself goes through selectPage(currentPage) rather than calling loadRankings directly. That keeps the path identical to a user switching tabs. It re-checks the range, calls loadRankings on the controller, and sets the same index on the title adapter again, which is a harmless repeat. Before that I call onRefresh. It already knows how to start the spinning icon, set the header title to R.string.refresh and make the header visible, but only when all three header views exist. So the user gets the same indicator a manual refresh shows, and onJsonResult will hide it again through hideLoadingIndicator when the result arrives.

I considered letting each controller listen for connectivity itself, since each one owns its own loading. But the controllers are defined elsewhere, they report back only through this host, and the host is what knows which page is in front. Reloading the hidden page is wasted work, because selectPage reloads a page whenever it is shown anyway. Keeping the logic in the activity also means one receiver instead of two.

I also considered reacting to connectivity in onResume alone. That would catch the case of leaving and coming back, but not the common case of the connection returning while the user stares at the screen. A broadcast receiver covers both. Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. So if a reload is pending and the network is up when the screen resumes, the reload happens then too, without a separate check in onResume.

Connectivity broadcasts come in bursts while a network is settling, for example when disconnecting, connecting and then getting an address. Reloading on each one would fire several loadRankings calls in a row. So each broadcast cancels any scheduled reload and, if conditions hold, posts a new one on a Handler after a fixed delay of 1500 milliseconds. Only the last broadcast of a burst leads to a reload. When the delayed run happens I check again that the activity is not finishing, that the flag is still set and that the network is still available. Then I clear the flag before reloading, so a second scheduled run cannot reload twice.

Registration follows the lifecycle the file already uses for MobclickAgent. The receiver is registered in onResume and unregistered in onPause, with a boolean guarding against double registration or unregistering a receiver that was never registered. onPause also removes any scheduled reload, so a page is never reloaded behind another activity. The pending flag survives the pause on purpose. If the user comes back with a working connection, the sticky broadcast on registration triggers the reload.

Which callbacks set the flag matters most. I set it in three places. The first is setRefreshing when isRefresh is false, the branch that shows refresh_on_wifi. The second is setLoadingMore when isMore is true, the branch that shows loading_more_on_wifi. The third is showError. It probably also fires for non-network failures, but the worst case there is one extra reload on the next connectivity change. setRefreshing(true), which shows servicemsg_loading, and setLoadingMore(false), which shows tip_cannot_load_more, do not describe a deferred load, so they leave the flag alone. In initTitleBar, the early return for a missing network now sets the flag first, and I update the comment there since it would otherwise be incomplete. A deferred load-more is recovered by reloading the page with loadRankings. That is the only loading entry point the activity has on TabBarController, so continuing a partial list remains the controller's business.

Nothing callers rely on changes. selectPage and updateTabStyle keep their signatures and package visibility, so RankPageChangeListener still compiles and behaves the same. The constructor arguments to TabBarController are unchanged. The texts, toasts and visibility changes in every callback stay exactly as they are. The flag is an extra side effect that only matters once a connection returns.

Here is the offline-start example. Today, opening the screen with no network runs selectPage(0), initTitleBar returns early, and the page stays empty for good. With the change, reloadPending becomes true and currentPage is 0. When wifi connects, the broadcasts schedule a single run 1500 ms after the last one. That run shows the header with the refresh title and calls loadRankings on the first controller.

Here is a second example. The user is on the second tab, so currentPage is 1, and the loader calls setRefreshing(false). Today refresh_on_wifi is shown and nothing else happens. With the change the same message appears, and on reconnection the second controller, not the first, is asked to loadRankings.

A test should pin down several things. The flag is set by exactly the three callbacks and by the offline branch of initTitleBar, and by nothing else. A burst of broadcasts results in one reload. No reload happens while the network is still unavailable or after onPause. The reloaded page is the one last passed in range to selectPage. An out-of-range selectPage leaves currentPage unchanged.

@@ -9,9 +9,15 @@
 package com.brabedex.wemedia;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +57,37 @@
 	private ImageView backButton;
 
 	/**
+	 * Delay before reloading after the connection comes back, so that the burst of connectivity
+	 * broadcasts sent while a network settles leads to a single reload.
+	 */
+	private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+	/** Index of the page last selected in range; this is the page reloaded on reconnection. */
+	private int currentPage = 0;
+	/** Set when a load was deferred or failed, cleared when the reload is started. */
+	private boolean reloadPending = false;
+	private boolean connectivityReceiverRegistered = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadCurrentPage();
+		}
+	};
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
+	/**
 	 * An out-of-range index skips loading but still reaches the title adapter. For example,
 	 * selectPage(1) calls loadRankings on the second controller and then setSelectedIndex(1).
+	 * An in-range index also becomes the page that is reloaded when a connection returns.
 	 */
 	void selectPage(int i) {
 		if (this.pagerAdapter != null && !this.pagerAdapter.isOutOfRange(i)) {
+			currentPage = i;
 			TabBarController mediaRankingPages = (TabBarController) this.pagerAdapter
 					.getPage(i);
 			if (mediaRankingPages != null)
@@ -181,12 +213,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop listening while another screen is in front; a pending reload is kept and checked
+		// again when this screen resumes.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Registering delivers the current connectivity state at once, so a reload left pending
+		// while paused runs as soon as the screen is back with a network.
+		registerConnectivityReceiver();
 		findViewById(R.id.rankview_pager).requestFocus();
 	}
 
@@ -219,16 +257,22 @@
 			headerIcon.clearAnimation();
 		if (isRefresh)
 			showLoading(R.string.servicemsg_loading);
-		else
+		else {
+			// The refresh is deferred; retry it once a connection is available.
+			markReloadPending();
 			showLoading(R.string.refresh_on_wifi);
+		}
 	}
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		// Without a network the header stays as the superclass left it. Otherwise it is shown, and
-		// the icon spins if an animation was loaded.
-		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext()))
-			return;
+		// Without a network the header stays as the superclass left it, and the visible page is
+		// reloaded once a connection appears. Otherwise it is shown, and the icon spins if an
+		// animation was loaded.
+		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
+			markReloadPending();
+			return;
+		}
 		headerLayout.setVisibility(View.VISIBLE);
 		if (loadingAnimation != null) {
 			headerIcon.startAnimation(loadingAnimation);
@@ -244,10 +288,13 @@
 			headerIcon.clearAnimation();
 		}
 		// false shows the cannot-load-more tip; true shows the loading-more-on-wifi text.
+		// A deferred load-more also marks the visible page for reloading on reconnection.
 		if (!isMore) {
 			showLoading(R.string.tip_cannot_load_more);
-		} else
+		} else {
+			markReloadPending();
 			showLoading(R.string.loading_more_on_wifi);
+		}
 	}
 
 	@Override
@@ -275,7 +322,9 @@
 
 	@Override
 	public void showError() {
-		// Every error gets the same network-error toast, shown for the long duration.
+		// Every error gets the same network-error toast, shown for the long duration, and the
+		// visible page is reloaded once a connection is available again.
+		markReloadPending();
 		Toast.makeText(getActivity(), R.string.tip_networkerror,
 				Toast.LENGTH_LONG).show();
 	}
@@ -290,6 +339,57 @@
 		if (headerIcon != null)
 			headerIcon.clearAnimation();
 	}
-	
-	
+
+	/**
+	 * Remembers that the visible page could not be loaded, so that it is loaded again once a
+	 * network connection is available while this screen is in the foreground.
+	 */
+	private void markReloadPending() {
+		reloadPending = true;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (!connectivityReceiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
+	/**
+	 * Each broadcast cancels a reload scheduled by the previous one, so a burst of changes ends
+	 * in at most one reload, started only if a network is available and a reload is pending.
+	 */
+	private void onConnectivityChanged() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (!reloadPending)
+			return;
+		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext()))
+			return;
+		reloadHandler.postDelayed(reloadRunnable, RECONNECT_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Shows the refresh indicator and loads the visible page again through selectPage, the same
+	 * path a tab switch takes. The conditions are checked again because the network may have
+	 * dropped during the delay.
+	 */
+	private void reloadCurrentPage() {
+		if (isFinishing() || !reloadPending)
+			return;
+		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext()))
+			return;
+		reloadPending = false;
+		Logger.logDebug("reloadCurrentPage", "network back, page " + currentPage);
+		onRefresh();
+		selectPage(currentPage);
+	}
 }
